The system property and dimension lookups only work in one direction. Code that already holds a name, such as "os.name" or "LEFT", and needs its integer code back has nothing to call. It would have to copy the strings, which would then drift from this class. Both directions are also hard to keep consistent while the names sit inside long switch statements.

Wanted: a reverse lookup for each table that gives the code for a known name and 0 for anything unknown, including null. The existing forward lookups must keep exactly their current results for every input.

Today `systemPropertyKey` and `dimensionName` are plain switch statements. The first maps codes 1 to 28 to property keys and ends in `throw null` for anything else. The second maps codes 1 to 8 to dimension and side names and returns the text "null" for anything else. The strings exist only as switch case bodies. Nothing can search them, so a caller holding "os.name" or "BASELINE" cannot get back 20 or 8. That is the gap I want to close.

I could write a second switch on strings for each table, in the same style as the forward methods. I don't want that. It would put 36 string literals in the class twice, and nothing would make the two copies agree. If someone later fixes a typo in one direction, the round trip breaks quietly. The better shape is one ordered table per lookup, with both directions reading it. Each switch becomes a bounds check and an array read, and the reverse becomes a linear search.

So I am adding two private static final arrays at the top of the class. `SYSTEM_PROPERTY_KEYS` holds the 28 keys and `DIMENSION_NAMES` holds the 8 names, each in code order. The name for code n sits at index n - 1. I transcribe them in the same order as the cases run now: "java.version" first, "os.name" twentieth, "user.dir" last. "UNKNOWN" comes first in the dimension table and "BASELINE" last. The arrays are private, so no caller can mutate them. That matters because the class has kept no state until now.

The forward methods have to keep their exact behaviour, including the odd parts. For `systemPropertyKey`, any code below 1 or above the table length still reaches `throw null`, which raises NullPointerException as before. A valid code returns `SYSTEM_PROPERTY_KEYS[kind - 1]`. For `dimensionName`, the same range check returns the literal "null" instead of throwing. The two methods disagree on out-of-range input, and I keep that disagreement. The javadoc on `systemPropertyKey` says so explicitly, and callers may rely on either behaviour.

Two examples. `systemPropertyKey(20)` gives "os.name" through `case 20` today. Under the table it passes the check (20 is between 1 and 28) and reads index 19, which is also "os.name". `dimensionName(9)` falls to `default` today and returns "null". Under the table, 9 is greater than `DIMENSION_NAMES.length`, which is 8, so it returns "null" again.

Negative and extreme codes need a thought. `kind < 1` catches 0, every negative number and Integer.MIN_VALUE before any index is computed. `kind - 1` is only evaluated when kind is at least 1, so it cannot overflow. Integer.MAX_VALUE fails the upper bound. No input can reach an ArrayIndexOutOfBoundsException, so the exception type a caller sees for bad input stays NullPointerException or the "null" text, as now.

For the reverse direction I add `systemPropertyCode(String key)` and `dimensionCode(String name)`. Users must call these names, so I pick them to read as mirrors of the forward methods. Both share a small private `indexOf` helper. It walks a table and returns the first index whose entry equals the value, or -1. Each public method adds 1, so a hit gives the code and a miss gives 0.

Zero is a good "not found" answer here. No code in either table is 0, and `systemPropertyKey(0)` throws while `dimensionName(0)` returns "null". So 0 can never be mistaken for a real code, and callers can test for it cheaply without catching anything. I considered throwing on unknown names to match `systemPropertyKey`. But a reverse lookup is often asked about untrusted text, and a sentinel is friendlier there.

The comparison is written `table[i].equals(value)`, with the table entry as receiver. Entries are never null, so a null argument compares false everywhere and yields 0 without a special case. Matching is exact and case-sensitive. `dimensionCode("left")` gives 0, and so does `dimensionCode("null")`. That is worth noting, because "null" is what the forward method returns for out-of-range codes. Feeding it back does not invent a code, which is the right round-trip behaviour.

Two worked examples for the new methods. `systemPropertyCode("os.name")` finds the key at index 19 and returns 20, matching the example already given in the forward javadoc. `systemPropertyCode("os.nam")` finds nothing, `indexOf` returns -1, and the result is 0. `dimensionCode("LEFT")` returns 4, the code the dimension javadoc uses as its example.

Performance is not a concern. The tables hold 28 and 8 short strings, and a linear scan is cheaper than building a map at class load. It also keeps the class free of any mutable or lazily built structure. The forward lookups become constant-time array reads, no slower than the switches.

The class header comment needs two corrections. It currently describes the lookups as going only from codes to names. It also says "No fields are kept, so nothing is shared between calls," which stops being true once the tables exist. I am rewording it to say the lookups work in both directions over the same constant tables. It will also say the only fields are those immutable tables, so nothing mutable is shared. The method-level javadocs for the forward methods stay accurate as written, and the new methods get their own javadoc in the same voice.

Nothing else in the class changes. `describeFillLayer`, `readBinderInterface` and the `run` callback are untouched, and so are the interfaces the class implements. The existing public signatures keep their names, parameters and return types, so present callers compile and get the same strings or exceptions.

A test should pin down a few things. First, the full round trip in both tables: for every code from 1 to 28, `systemPropertyCode(systemPropertyKey(code))` equals the code, and likewise from 1 to 8 for dimensions. That checks the table order against the old cases. Second, the unchanged edges: `systemPropertyKey` throws NullPointerException for 0, 29 and a negative value, and `dimensionName` returns "null" for 0 and 9. Finally, the misses: unknown names, wrong case, null and the text "null" all give 0.

@@ -1,9 +1,10 @@
 /*
  * Static lookups turn integer codes into Java system property keys and dimension or side names,
- * and other helpers describe a fill layer's error into a builder and read a binder interface from
- * a parcel. The class also implements two callback interfaces. Its only instance method passes
- * each events service error straight to MapTelemetryImpl.a. No fields are kept, so nothing is
- * shared between calls.
+ * and back again; both directions read the same constant tables. Other helpers describe a fill
+ * layer's error into a builder and read a binder interface from a parcel. The class also
+ * implements two callback interfaces. Its only instance method passes each events service error
+ * straight to MapTelemetryImpl.a. The only fields are the constant lookup tables, so nothing
+ * mutable is shared between calls.
  */
 package app.map.util;
 
@@ -19,72 +20,42 @@
 import com.mapbox.maps.module.telemetry.MapTelemetryImpl;
 
 public final class MapRuntimeUtils implements TextInputLayout.f_2, EventsServiceResponseCallback {
+    /** Property keys in code order; the key for code n sits at index n - 1. */
+    private static final String[] SYSTEM_PROPERTY_KEYS = {
+            "java.version", "java.vendor", "java.vendor.url", "java.home",
+            "java.vm.specification.version", "java.vm.specification.vendor",
+            "java.vm.specification.name", "java.vm.version", "java.vm.vendor", "java.vm.name",
+            "java.specification.version", "java.specification.vendor", "java.specification.name",
+            "java.class.version", "java.class.path", "java.library.path", "java.io.tmpdir",
+            "java.compiler", "java.ext.dirs", "os.name", "os.arch", "os.version",
+            "file.separator", "path.separator", "line.separator", "user.name", "user.home",
+            "user.dir"
+    };
+
+    /** Dimension and side names in code order; the name for code n sits at index n - 1. */
+    private static final String[] DIMENSION_NAMES = {
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT",
+            "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+
     /**
      * Codes 1 to 28 map to standard property names; for example, 20 gives "os.name". Any other
      * code throws NullPointerException through throw null, unlike dimensionName, which returns the
      * text "null".
      */
     public static String systemPropertyKey(int kind) {
-        switch (kind) {
-            case 1:
-                return "java.version";
-            case 2:
-                return "java.vendor";
-            case 3:
-                return "java.vendor.url";
-            case 4:
-                return "java.home";
-            case 5:
-                return "java.vm.specification.version";
-            case 6:
-                return "java.vm.specification.vendor";
-            case 7:
-                return "java.vm.specification.name";
-            case 8:
-                return "java.vm.version";
-            case 9:
-                return "java.vm.vendor";
-            case 10:
-                return "java.vm.name";
-            case 11:
-                return "java.specification.version";
-            case 12:
-                return "java.specification.vendor";
-            case 13:
-                return "java.specification.name";
-            case 14:
-                return "java.class.version";
-            case 15:
-                return "java.class.path";
-            case 16:
-                return "java.library.path";
-            case 17:
-                return "java.io.tmpdir";
-            case 18:
-                return "java.compiler";
-            case 19:
-                return "java.ext.dirs";
-            case 20:
-                return "os.name";
-            case 21:
-                return "os.arch";
-            case 22:
-                return "os.version";
-            case 23:
-                return "file.separator";
-            case 24:
-                return "path.separator";
-            case 25:
-                return "line.separator";
-            case 26:
-                return "user.name";
-            case 27:
-                return "user.home";
-            case 28:
-                return "user.dir";
-            default:
-                throw null;
+        if (kind < 1 || kind > SYSTEM_PROPERTY_KEYS.length) {
+            throw null;
         }
+        return SYSTEM_PROPERTY_KEYS[kind - 1];
+    }
+
+    /**
+     * Reverse of systemPropertyKey: gives the code for a standard property name; for example,
+     * "os.name" gives 20. Unknown names and null give 0, which no property uses.
+     */
+    public static int systemPropertyCode(String key) {
+        return indexOf(SYSTEM_PROPERTY_KEYS, key) + 1;
     }
 
     public static String describeFillLayer(
@@ -115,26 +86,28 @@
      * return the text "null".
      */
     public static String dimensionName(int dimension) {
-        switch (dimension) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "HORIZONTAL_DIMENSION";
-            case 3:
-                return "VERTICAL_DIMENSION";
-            case 4:
-                return "LEFT";
-            case 5:
-                return "RIGHT";
-            case 6:
-                return "TOP";
-            case 7:
-                return "BOTTOM";
-            case 8:
-                return "BASELINE";
-            default:
-                return "null";
+        if (dimension < 1 || dimension > DIMENSION_NAMES.length) {
+            return "null";
         }
+        return DIMENSION_NAMES[dimension - 1];
+    }
+
+    /**
+     * Reverse of dimensionName: gives the code for a dimension or side name; for example, "LEFT"
+     * gives 4. Unknown names, null and the text "null" give 0, which no dimension uses.
+     */
+    public static int dimensionCode(String name) {
+        return indexOf(DIMENSION_NAMES, name) + 1;
+    }
+
+    private static int indexOf(String[] table, String value) {
+        // Entries are never null, so a null value simply matches nothing.
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
